When a point-of-sale scan stops because no location is available, the scanned code is lost, and the user must aim the camera at it again after turning location on. Let the screen repeat that same scan once location is available, without a new camera read.

scanPosQR takes a ScanInput, signals ScanningEvent and asks locationRepo for a location on the IO dispatcher. When metadata comes out null, the only thing that happens is a NoLocationEvent on the main dispatcher, followed by return@launch. That event carries no data, and the input lives only in the coroutine, so it is gone once the coroutine ends. Yet this is the one outcome the user can probably cure on the spot, by granting permission or switching location on, with the code itself still perfectly good.

I keep the input in the view model at the moment the scan stops for lack of a location, and offer retryScanWithLocation, which feeds it back through scanPosQR. Putting the input into NoLocationEvent would also work, but that event is an object that callers probably match by identity, so turning it into a class could break them. Waiting inside the coroutine for a location would leave the screen in its scanning state with no clear end. Going through scanPosQR keeps the same sequence of events and picks up the card detail current at the time of the retry.

Order matters in two spots. The input is stored before the callback runs, so a caller may retry from inside the NoLocationEvent handler. A new scan drops the stored input only after the card detail check, so a call that returns early there does not lose it. Two overlapping scans could still leave the older input stored if it is the one that fails last; I accept that, since a screen probably runs one scan at a time.

Take an input for code "POS-1" with location off. Today the caller gets ScanningEvent, then NoLocationEvent, and has to supply the input again itself. With the change the events are identical, and a later retry returns true and starts with ScanningEvent for "POS-1". With nothing stored, the retry returns false and never calls the callback. Tests should pin both cases, plus a retry that again finds no location and can be repeated.

@@ -80,10 +80,26 @@
         fun create(cardDetailRepo: CardDetailRepository): ScanReceiptViewModel
     }
 
+    /**
+     * Input of the last scan that ended in NoLocationEvent, kept until another scan starts.
+     */
+    private var inputAwaitingLocation: ScanInput? = null
+
+    /**
+     * Repeats the scan that stopped for lack of a location. Returns false, without calling the
+     * callback, when no such scan is waiting.
+     */
+    fun retryScanWithLocation(callback: (ScanEvent) -> Unit): Boolean {
+        val input = inputAwaitingLocation ?: return false
+        scanPosQR(input, callback)
+        return true
+    }
+
     fun scanPosQR(input: ScanInput, callback: (ScanEvent) -> Unit) {
         // With no card detail loaded yet, the method returns without calling the callback at all,
         // not even with ScanningEvent.
         val cardDetail = cardDetailFlow.value ?: return
+        inputAwaitingLocation = null
         callback(ScanEvent.ScanningEvent)
         viewModelScope.launch(Dispatchers.IO) {
             val locationResult = locationRepo.getLocation(false)
@@ -101,7 +117,11 @@
             if (metadata == null) {
                 // Callbacks are switched to the main dispatcher so the caller receives every event
                 // on the main thread.
-                launch(Dispatchers.Main) { callback(ScanEvent.NoLocationEvent) }
+                launch(Dispatchers.Main) {
+                    // Stored first, so the callback itself may already ask for a retry.
+                    inputAwaitingLocation = input
+                    callback(ScanEvent.NoLocationEvent)
+                }
                 return@launch
             }
 
